The method page can report itself complete while its signature is invalid. If the user types a broken return type or method name, the page correctly blocks. But leaving the page or coming back to it silently marks it complete again and clears the error, so the wizard can finish and generate a handler method that does not compile. The page also counts as complete before it has ever been set up. The page should be complete only while a valid signature exists, and an invalid one must be reported again when the user returns.

The page tracks validity through updateAll, which calls updateStatus with a flag. With the flag on, updateStatus hands the result of checkSignature to setPageComplete(RefactoringStatus). That overload blocks the page on FATAL and shows the message. With the flag off, updateStatus ignores the status it has just computed. It clears the error message and calls setPageComplete(true) unconditionally.

The flag is off in exactly one place: the tail of setVisible, which runs updateAll(false) whenever the page is initialized. That tail sits outside any check of the visible argument. So it runs when the page is hidden as well as when it is shown.

Take a concrete case. The user types "Foo<" as the return type. The modify listener pushes it into the refactoring and runs updateAll(true). checkSignature reports FATAL, the page goes incomplete, and the error appears. The user then presses Back. The wizard calls setVisible(false), the tail runs updateAll(false), and the page becomes complete with the error gone. Pressing Next runs updateAll(false) again, so the page still looks fine. Finish is now reachable. The wizard calls getCreatedMethod, which builds its text from getNewMethodSignature, and the broken signature goes straight into the generated source. The same thing happens after a single hide, before the user presses Next.

There is a second hole at the start of the page's life. WizardPage starts out complete, and this page never changes that until setup runs. Setup can also stop early. If createConfigType returns null, or getMethodRefactor returns null, setVisible returns with initialized still false. The page then stays at the default "complete". The wizard reads getCreatedMethod and getImportClasses from this page, and both dereference getMethodRefactor(), which is null until a config method exists. If the wizard's finish check relies on page completeness, as it probably does, an unset page should not count as complete.

I do not want to drop the quiet mode entirely. It exists so the first display does not greet the user with a message about a signature they never touched. That remains a reasonable wizard convention. What is wrong is that quiet mode also lies about completeness.

So updateStatus(false) will keep the messages clear, but it will set completeness from the status: complete unless checkSignature has a fatal error. I also clear any informational or warning message there, through setMessage(null, IMessageProvider.NONE), because quiet mode should mean no message at all. That reuses hasFatalError, which getMethodRefactor already calls on the initial status.

In setVisible, the refresh moves under a visible check, so hiding the page no longer touches its state. A local flag records whether setup completed during this very call. The refresh then uses quiet mode only on that first display and full checking on every later display. Returning to a page that holds "Foo<" shows the error again and keeps the page incomplete, which is the behaviour the modify listeners already give while typing.

For the start-up hole, the constructor marks the page incomplete. The only thing that can make it complete is updateStatus, which needs a working refactoring, so an unset or failed setup leaves the page blocked. The early returns in setVisible need no code change. Their comments should say that the page stays incomplete until setup succeeds, and the comments on the initialized field and on the setVisible tail must be corrected, since the tail comment currently describes exactly the behaviour I am removing.

I considered another route: always calling updateAll(true), even on the first display. For the default "public void" stub that is probably harmless, because the status should be OK. But it gives up the no-message-on-first-show behaviour for no gain. I also considered forcing completeness in the wizard itself. That would spread the page's validity rules outside the page. Keeping the decision in updateStatus means one place decides.

There is one edge case. If the event name from the model is not a valid Java identifier, the untouched default signature is itself fatal. On first display the page would then sit incomplete with no message. That seems acceptable: the first keystroke in the name or return type field runs full checking and explains the problem. Blocking silently is still better than letting an uncompilable method through.

Hiding the page also no longer rewrites eventModel's handler text through updateEventCallPreview. Every edit already keeps the model current, so that step had nothing new to write on hide.

A test should do the following. Build the page with a model whose event is set, and show it once; it should be complete with no error message. Set an invalid return type through the refactoring path, then hide and reshow the page; it must be incomplete and show the FATAL message. Hiding alone must leave the completeness flag exactly as it was. A freshly constructed page that has never been shown must report isPageComplete() as false. So must a page whose previous page is not the definition page.

@@ -119,6 +119,7 @@
 	private MCOChangeSignatureRefactoring	methodRefactor;
 	/**
 	 * Set only after the controls are built, so setup is retried on each show until it succeeds.
+	 * Until then the page stays incomplete, as the constructor leaves it.
 	 */
 	private boolean							initialized		= false;
 	
@@ -128,6 +129,9 @@
 		setTitle(PAGE_TITLE);
 		setDescription(PAGE_DESCRIPTION);
 		signatureDocument = new Document();
+		// No signature exists before setVisible has built the refactoring, so the wizard must not
+		// be able to finish with this page; updateStatus decides completeness from then on.
+		setPageComplete(false);
 	}
 	
 	/**
@@ -424,8 +428,11 @@
 		if (checkSignature) {
 			setPageComplete(status);
 		} else {
+			// No message is shown, but a fatal problem still keeps the page from completing, so
+			// the wizard cannot finish with a signature that does not compile.
 			setErrorMessage(null);
-			setPageComplete(true);
+			setMessage(null, IMessageProvider.NONE);
+			setPageComplete(!status.hasFatalError());
 		}
 	}
 	/*----------------------------------------------------------------------------
@@ -627,6 +634,8 @@
 		// definition page; in any other case nothing is built and setup is attempted again on the
 		// next show.
 		super.setVisible(visible);
+		// True only when the controls are built during this call, i.e. on the first display.
+		boolean	setUpNow	= false;
 		if (!initialized) {
 		 	IWizardPage	pageToCheck	= super.getPreviousPage();
 			try {
@@ -636,6 +645,7 @@
 					if (configType == null || !configType.exists()) {
 						configType = createConfigType((CreateJavaMCODefinitionWizardPage)pageToCheck);
 					}
+					// Without a scratch type nothing is built and the page stays incomplete.
 					if (configType == null) {
 						return;
 					}
@@ -655,13 +665,15 @@
 										
 					setConfigMethod(tmpMethod);
 					// If no refactoring could be built, setup stops with initialized still false;
-					// the scratch type is kept and reused on the next attempt.
+					// the scratch type is kept and reused on the next attempt, and the page stays
+					// incomplete meanwhile.
 					if (getMethodRefactor() == null) {
 						return;
 					}
 				
 					initializeUI();
 					initialized = true;
+					setUpNow = true;
 					// shrink the control by one pixel
 					Point	size = getControl().getSize();
 					getControl().setSize(size.x-1, size.y);
@@ -670,10 +682,12 @@
 				ce.printStackTrace();
 			}
 		}
-		// Runs on every show after setup with checkname false, so reopening the page clears errors
-		// and marks it complete without validating the signature.
-		if (initialized) {
-			updateAll(false);
+		// Runs only when the page is shown; hiding it leaves status and completeness untouched.
+		// The first display after setup refreshes quietly, so the untouched default signature
+		// raises no message. Every later display validates in full, so an invalid signature left
+		// behind when the user moved away is reported again and keeps the page incomplete.
+		if (initialized && visible) {
+			updateAll(!setUpNow);
 		}
 	}
 
